A horizontal box can only pack its children together with a fixed gap and align the whole row, so any width left over ends up outside the row. Toolbars and headers often need the first child at the left padding, the last at the right padding and equal spaces between. Please offer this as a choice when creating the layout, with the configured gap as the minimum. Existing layouts must keep their positions.

When the final positions are assigned, x already holds the scaled width of the whole row, gaps included. That total goes to hAlign.positioning.calcPos, which returns one starting coordinate, and the loop then steps by each child's scaled width plus gap. Since gap is a fixed number, the alignment can move the row as a block but never open it up. Whatever width the row does not use stays outside it, and a caller who wants the children spread out has to work out a gap by hand for one particular box width.

The need is therefore a gap that depends on the box, known only once the widths are settled. The place just before calcX is right for it, because x is final there and no child has been positioned yet. I compute the free width as the scaled box width minus both paddings minus x, divide it by the number of spaces, size - 1, and add that to the configured gap. Another HAlign value looks tempting, but its positioning yields only a start coordinate, so it could not change the step between children. A boolean on a new four-argument constructor fits better, with the three-argument one delegating to it with false so that its callers keep the present behaviour.

Take a box 400 wide at scale 1, with paddings of 10, a gap of 8 and three unscaled children 60 wide. The row measures 196, and today the children start 68 apart wherever the alignment puts them. With spreading on, the free width is 184, each space becomes 8 + 92 = 100, and the children sit at 10, 170 and 330. The last one ends at 390, exactly at the right padding. If the children are 150 wide instead, the row measures 466 and the free width is -86, so the existing alignment and the gap of 8 apply just as they do now.

That second case is why I require a positive free width: spreading a negative amount would pull children closer than the configured gap. A single child has no space to widen, and size - 1 would be zero, so it also falls back to hAlign, as does an empty row. While spreading I set calcX to box.paddingLeft directly, since the row then fills the padded width and alignment has nothing left to decide. Children that take a share of the width probably absorb the leftover in many boxes, in which case there is little to spread, which seems reasonable.

Each x is still rounded on its own while calcX keeps its fraction, so rounding errors do not accumulate across a long row. A test should pin the 10, 170, 330 case, the overfull row and the single child against the results without spreading, and a box with a scale other than 1, because the free width has to use the scaled width. It should also check that the three-argument constructor still steps by the plain gap.

@@ -15,6 +15,8 @@
     private final VAlign vAlign;
     private final HAlign hAlign;
     private final float gap;
+    // Widens the gaps so that the row fills the padded box width.
+    private final boolean spreadChildren;
 
     public HorizontalLayout() {
         this(VAlign.BOTTOM, 0f);
@@ -25,9 +27,16 @@
     }
 
     public HorizontalLayout(VAlign vAlign, HAlign hAlign, float gap) {
+        this(vAlign, hAlign, gap, false);
+    }
+
+    // With spreadChildren set, gap is the minimum distance between children, and hAlign only
+    // applies to a row that cannot be spread.
+    public HorizontalLayout(VAlign vAlign, HAlign hAlign, float gap, boolean spreadChildren) {
         this.vAlign = vAlign;
         this.hAlign = hAlign;
         this.gap = gap;
+        this.spreadChildren = spreadChildren;
     }
 
     @Override
@@ -100,7 +109,18 @@
             x += child.getWidth()*child.getScaleX() + (i > 0 ? gap : 0f);
         }
 
-        float calcX = hAlign.positioning.calcPos(box.getWidth()*box.getScaleX(), x, 0f, box.paddingLeft, box.paddingRight);
+        final float freeWidth = box.getWidth()*box.getScaleX() - box.paddingLeft - box.paddingRight - x;
+        float childGap = gap;
+        float calcX;
+        // A spread row shares the free width equally among its gaps, so the last child ends at the
+        // right padding. A single child or a row without free width is aligned as usual.
+        if (spreadChildren && size > 1 && freeWidth > 0f) {
+            childGap += freeWidth / (size - 1);
+            calcX = box.paddingLeft;
+        }
+        else {
+            calcX = hAlign.positioning.calcPos(box.getWidth()*box.getScaleX(), x, 0f, box.paddingLeft, box.paddingRight);
+        }
 
         for (int i = 0; i < size; i++) {
             final Actor child = children.get(i);
@@ -109,7 +129,7 @@
             child.setY(Math.round(vAlign.positioning.calcPos(box.getHeight()*box.getScaleY(), child.getHeight()*child.getScaleY(), 0f, box.paddingBottom, box.paddingTop)));
 
             child.setX(Math.round(calcX));
-            calcX += child.getWidth()*child.getScaleX() + gap;
+            calcX += child.getWidth()*child.getScaleX() + childGap;
         }
     }
 
